The key queue only reports discrete press and release events. A game loop that wants continuous behaviour, such as moving for as long as a direction key stays down, has to rebuild that state itself from the entries it takes out.

The queue should know which keys are currently down, as seen through the entries the loop has already taken. It should answer whether a given key is held, case-folded the same way as queued keys, and list the held keys. Dropping the queue must not leave keys stuck as held.

The queue stores entries as pairs of chars in a `StringBuffer`: first the kind (0 for a press, 1 for a release), then the key. `add` folds lower-case letters to upper case when `foldCase` is set. It drops keys that are not control codes, digits, `*`, `#` or one of the letters from the table, and it refuses an entry once `limit` equal entries are already waiting. `nextChar` takes the oldest pair, puts its kind into `mode` and returns the key. When the queue is empty it sets `mode` to -100 and returns `'\0'`. The game loop drains it with `while (keys.ready)`, calling `nextChar` and switching on `mode`.

That gives the loop edges but never levels. To know that the "right" key is still down between frames, every consumer has to remember presses and forget them on releases. There is a trap in that. `clear()` and `reset()` throw away whatever is queued, including releases that have not been taken yet, and they are called on screen changes and on resume. A consumer that tracks held keys on its own will then see a key that stays held forever, because its release was discarded.

The queue is the one place that sees both the entries and the drops, so it is the natural owner of the held state. I will keep a second `StringBuffer` named `held`. It stores one char per key whose press has been taken by `nextChar` and whose release has not. It is updated in `nextChar` rather than in `add` on purpose. The loop acts on keys as it takes them, so a key should not count as held before the loop has seen its press. It also should not stop counting before the loop has seen its release. Tracking at `add` time would put the level out of step with the edges the loop just handled.

In `nextChar`, after the pair is removed, I look the key up in `held`. If `mode` is 0 and the key is not there, I append it. If `mode` is 1 and it is there, I delete that one char. A second press of a key that is already held does not add a duplicate, so one release is always enough to let it go. A release for a key that was never seen pressed, which can happen after a `clear`, is simply ignored. Kinds other than 0 and 1 change nothing. The empty-queue branch returns before this code runs, so the `'\0'` it hands back with `mode` -100 never touches `held`. That matters, because `'\0'` is also the left soft key.

`StringBuffer` has no `indexOf(char)`, so the lookups go through `held.toString().indexOf(key)`. That is cheap: `held` holds at most a handful of keys.

Case folding needs to match between what is stored and what is asked. Stored keys are already folded by `add`, so a query for `'a'` on a folding queue must look for `'A'`. I will move the folding test out of `add` into a small private helper that returns the key, folded or not. `add` then calls it in place of its inline `if`, and the query methods call it too, so the rule lives in one place. `add` still folds, filters and limits exactly as it does now.

Dropping the queue must drop the held state as well, since the releases that would end it may be among the dropped entries. I will clear `held` inside `clear()`, which is synchronized like the other state changes. `reset()` calls `clear()` and `start()` calls `reset()`, so all three paths forget held keys. The comments on `clear` and `reset` then need to say so. I considered clearing only in `reset`, but the program also calls `keyQueue.clear()` directly, and that path would keep the stuck-key bug.

The public surface is three small synchronized methods. `isHeld(char)` answers for one key after folding it. `heldKeys()` returns the held keys as a string, in the order their presses were taken, for a loop that wants to iterate over them. `release(char)` forgets a single key when the host knows no release will arrive, for example after losing focus, without throwing away the whole queue. The class comment gains one sentence describing held keys. Nothing that exists changes: `ready`, `mode`, `add`, `nextChar`, `clear`, `reset` and `start` keep their signatures and their returned values. The line that sets `mode` to -100 directly is unaffected, because `held` is not derived from `mode` after the fact.

As an example, take a folding queue and `add(0, 'a')`, `add(0, (char) 5)`, `add(1, 'a')`. After the first `nextChar` returns `'A'` with `mode` 0, `isHeld('a')` and `isHeld('A')` are both true, and `heldKeys()` is `"A"`. After the second `nextChar`, `heldKeys()` is `"A\5"`. After the third returns `'A'` with `mode` 1, only `"\5"` is left. Today none of this can be asked. Second example: press `(char) 3` and take it, then queue its release and call `reset()` before taking it. Today a consumer would still believe key 3 is down. With the new state, `isHeld((char) 3)` is false after the reset.

A test should pin down several things. Held state follows taken entries, not queued ones. A repeated press still needs only one release. A stray release is harmless. Folding applies to queries. `clear`, `reset` and `start` all empty the held set. `release` removes only the named key. The empty-queue return of `'\0'` never marks the left soft key as held.

@@ -5,6 +5,7 @@
  * the game loop takes them out with nextChar(), which also sets mode for the entry.
  * Keys are chars: '\0' left soft, '\1' right soft, '\2' fire, '\3'..'\6' left/right/up/down,
  * other control codes for special keys, then the keypad chars and the letters of the key table.
+ * A key whose press has been taken by nextChar() and whose release has not is held; isHeld() asks.
  */
 public final class Cipher {
     public volatile boolean ready;
@@ -12,6 +13,8 @@
 
     // entries as (mode, key) char pairs
     private final StringBuffer queue = new StringBuffer();
+    // keys whose press was taken by nextChar() and whose release was not yet, one char each
+    private final StringBuffer held = new StringBuffer();
     // letter keys accepted besides the control codes and the keypad
     private final String letters;
     private final boolean foldCase;
@@ -38,11 +41,17 @@
         limit = max;
     }
 
+    // The key as it is queued: lower case letters as upper case when the queue folds case.
+    private char fold(char key) {
+        if (foldCase && key >= 'a' && key <= 'z') {
+            return (char) (key - 'a' + 'A');
+        }
+        return key;
+    }
+
     // Queues a press (kind 0) or release (kind 1) of key.
     public synchronized void add(byte kind, char key) {
-        if (foldCase && key >= 'a' && key <= 'z') {
-            key = (char) (key - 'a' + 'A');
-        }
+        key = fold(key);
         if (key >= ' ' && (key < '0' || key > '9') && key != '*' && key != '#' && letters.indexOf(key) < 0) {
             return;
         }
@@ -69,16 +78,23 @@
         char key = queue.charAt(1);
         queue.delete(0, 2);
         ready = queue.length() > 0;
+        int at = held.toString().indexOf(key);
+        if (mode == 0 && at < 0) {
+            held.append(key);
+        } else if (mode == 1 && at >= 0) {
+            held.deleteCharAt(at);
+        }
         return key;
     }
 
-    // Drops everything queued.
+    // Drops everything queued and forgets the held keys, whose releases may have been dropped too.
     public synchronized void clear() {
         queue.setLength(0);
+        held.setLength(0);
         ready = false;
     }
 
-    // Drops everything queued (screen changes, resume).
+    // Drops everything queued and forgets the held keys (screen changes, resume).
     public void reset() {
         clear();
         mode = -100;
@@ -88,4 +104,22 @@
     public void start() {
         reset();
     }
+
+    // Whether key is held: its press has been taken by nextChar() and its release has not.
+    public synchronized boolean isHeld(char key) {
+        return held.toString().indexOf(fold(key)) >= 0;
+    }
+
+    // The keys held now, in the order their presses were taken.
+    public synchronized String heldKeys() {
+        return held.toString();
+    }
+
+    // Forgets that key is held, for when no release will come (e.g. the host lost focus).
+    public synchronized void release(char key) {
+        int at = held.toString().indexOf(fold(key));
+        if (at >= 0) {
+            held.deleteCharAt(at);
+        }
+    }
 }
